The wheel highlights an icon under the pointer only within 23 design units of its centre, but a click selects it up to 24 units away. Along that outer band a click picks or summons a shadow that was never highlighted. Whatever the wheel highlights should be exactly what a click selects.

Render and click each run their own hit test against the icon centres x(i) and y(i). In m_88315_ the hover flag is Math.abs(fx-x)<23&&Math.abs(fy-y)<23, which matches the "Hover radius is 23" comment. In m_6375_ the test is Math.abs(fx-x(i))<24&&Math.abs(fy-y(i))<24. Both convert the pointer to design units the same way, (int)((m-left)/scale) and (int)((m-top)/scale), so only the radius differs. The result is a one-unit ring around every icon where nothing lights up but a click still acts. For a tamed shadow that click goes through selectIcon and straight to choose(), which, when enabled() holds, summons it and closes the wheel. That is a surprising result for a click the player saw as a miss.

Take a pointer at fx = x(3)+23 and fy = y(3). Today the hover test gives 23<23, which is false, so icon 3 is drawn at size 38 with no frame. The click test gives 23<24, which is true, so selectIcon(3) runs. With one shared test, both answers are false and the click falls through to the details-panel and outside checks, like any other empty spot. A point at x(3)+22 stays a hit for both.

I want one small predicate, over(i,fx,fy), that both places call, rather than two hand-synced literals that drifted apart once already. I keep 23 rather than widening hover to 24, because 23 is the documented hover radius and the hovered frame and status label are sized around it. The ring icons lie about 77 units apart on radius 113, and the centre icon is 113 away from each of them. So at radius 23 two icons can never both match, and first-match order in the click loop does not matter.

The hover comment needs to say the radius is now shared with clicks. Nothing else moves: the panel bounds, the button rectangle and the keyboard paths stay as they are. A test should check that a point 23 units off an icon centre neither highlights nor selects it, and that one 22 units off does both.

@@ -72,9 +72,10 @@
         g.m_280168_().m_85836_();g.m_280168_().m_252880_(wheelX-151,22,0);g.m_280168_().m_85841_(.58984375f,.58984375f,1);g.m_280163_(SolbeLor.id("textures/gui/wheel.png"),0,0,0,0,512,512,512,512);g.m_280168_().m_85849_();
         // Mouse position converted into design units so hit tests match the scaled drawing.
         int fx=(int)((mx-left)/scale);int fy=(int)((my-top)/scale);
-        // Hover radius is 23. Icon size is 44 when selected, 42 when hovered and 38 otherwise.
+        // Hover radius is 23, shared with clicks through over(). Icon size is 44 when selected,
+        // 42 when hovered and 38 otherwise.
         // Unhighlighted icons get a small status pip instead of a label.
-        for(int i=0;i<10;i++){int x=x(i),y=y(i);boolean h=Math.abs(fx-x)<23&&Math.abs(fy-y)<23;int s=i==selected?44:h?42:38;int q=s/2+2;int c=i==selected?0xFFFFEDB0:h?0xFFF5D37F:0xFFC9AF69;if(h||i==selected){g.m_280509_(x-q,y-q,x+q,y-q+1,c);g.m_280509_(x-q,y+q-1,x+q,y+q,c);g.m_280509_(x-q,y-q,x-q+1,y+q,c);g.m_280509_(x+q-1,y-q,x+q,y+q,c);}icon(g,ShadowKind.byId(i).id,x-s/2,y-s/2,s);if(h||i==selected){g.m_280168_().m_85836_();g.m_280168_().m_252880_(x,y+s/2+5,0);g.m_280168_().m_85841_(.65f,.65f,1);g.m_280137_(f_96547_,"§l"+status(i),0,0,tamed(i)?0xDCEBB0:0xE1A2AE);g.m_280168_().m_85849_();}else g.m_280509_(x-2,y+19,x+2,y+22,(state.active()&1<<i)!=0?0xFFBFFDD0:tamed(i)?0xFFFFD36D:0xFF785064);}
+        for(int i=0;i<10;i++){int x=x(i),y=y(i);boolean h=over(i,fx,fy);int s=i==selected?44:h?42:38;int q=s/2+2;int c=i==selected?0xFFFFEDB0:h?0xFFF5D37F:0xFFC9AF69;if(h||i==selected){g.m_280509_(x-q,y-q,x+q,y-q+1,c);g.m_280509_(x-q,y+q-1,x+q,y+q,c);g.m_280509_(x-q,y-q,x-q+1,y+q,c);g.m_280509_(x+q-1,y-q,x+q,y+q,c);}icon(g,ShadowKind.byId(i).id,x-s/2,y-s/2,s);if(h||i==selected){g.m_280168_().m_85836_();g.m_280168_().m_252880_(x,y+s/2+5,0);g.m_280168_().m_85841_(.65f,.65f,1);g.m_280137_(f_96547_,"§l"+status(i),0,0,tamed(i)?0xDCEBB0:0xE1A2AE);g.m_280168_().m_85849_();}else g.m_280509_(x-2,y+19,x+2,y+22,(state.active()&1<<i)!=0?0xFFBFFDD0:tamed(i)?0xFFFFD36D:0xFF785064);}
         // The panel only opens for untamed selections, because tamed ones summon on selection. Its
         // bounds (330–513, 31–318) must match the click test.
         if(selected>=0&&!tamed(selected)){int px=330;ShadowKind k=ShadowKind.byId(selected);g.m_280509_(px,31,px+183,318,0xED11111A);g.m_280509_(px,31,px+183,33,0xFFD5B972);icon(g,k.id,px+12,45,48);g.m_280488_(f_96547_,"§l"+status(selected),px+69,60,tamed(selected)?0xB5F4D6:0xFFB0BE);g.m_280554_(f_96547_,Component.m_237113_("§e§l"+k.title),px+12,106,157,0xE7D694);g.m_280554_(f_96547_,Component.m_237113_(LORE[selected]),px+12,133,157,0xDDD8E3);g.m_280488_(f_96547_,"§lCE "+Rules.summonCost(k,state.mode()),px+12,225,0xBFA7E8);g.m_280488_(f_96547_,(state.mode()==3?"§9§lFlow §f+ §d§lChant":(state.mode()&2)!=0?"§d§lChant":state.mode()==1?"§9§lFlow":"§lNormal summon"),px+12,240,0xEEE6CF);g.m_280509_(px+10,261,px+173,286,enabled()?0xFF69507F:0xFF302C36);
@@ -92,8 +93,13 @@
      * Tamed shadows summon at once. Untamed ones stay selected to show details.
      */
     private void selectIcon(int i){selected=i;if(tamed(i)){choose();selected=-1;}}
+    /**
+     * Whether design point (fx, fy) lies within 23 units of icon i on both axes. Hover highlighting
+     * and clicks both use this, so a click selects exactly the icon that is highlighted.
+     */
+    private boolean over(int i,int fx,int fy){return Math.abs(fx-x(i))<23&&Math.abs(fy-y(i))<23;}
     // clicks outside the details panel hide it
-    public boolean m_6375_(double mx,double my,int b){int fx=(int)((mx-left)/scale);int fy=(int)((my-top)/scale);if(b==0){for(int i=0;i<10;i++)if(Math.abs(fx-x(i))<24&&Math.abs(fy-y(i))<24){selectIcon(i);return true;}if(selected>=0&&fx>=340&&fx<=503&&fy>=261&&fy<=286){choose();return true;}if(!(fx>=330&&fx<=513&&fy>=31&&fy<=318)){selected=-1;return true;}}return super.m_6375_(mx,my,b);}
+    public boolean m_6375_(double mx,double my,int b){int fx=(int)((mx-left)/scale);int fy=(int)((my-top)/scale);if(b==0){for(int i=0;i<10;i++)if(over(i,fx,fy)){selectIcon(i);return true;}if(selected>=0&&fx>=340&&fx<=503&&fy>=261&&fy<=286){choose();return true;}if(!(fx>=330&&fx<=513&&fy>=31&&fy<=318)){selected=-1;return true;}}return super.m_6375_(mx,my,b);}
     /**
      * Key codes 49–57 are '1'–'9' and select indices 0–8. 48 is '0' for the centre, and 257 is
      * Enter.
